When a library refresh partly fails, the sections that could not be loaded silently keep their old contents, and only a tracks failure is reported. A screen cannot tell an account with no playlists from one whose playlists failed to load, or a current album list from one left over from the cache. Let the interface observe which sections the server has not confirmed, covering a partly failed refresh, the period before a session's first refresh finishes, a favorites reload and sign-out. The library contents, error messages and stored cache must stay as they are.

The refresh already has everything it needs to know which parts of the library went wrong. Each of the five loads ends as a Result, and the merge step picks either the new list or the one in currentState. The knowledge is then thrown away: the only thing that outlives the merge is failure, which comes from tracksResult alone. The comment beside it says so openly, calling failures in the other sections silent.

That silence matters because the retained list looks exactly like a fresh one. Suppose currentState holds three playlists, the playlist load fails and the tracks load succeeds. Under the present lines nextPlaylists is the old three and failure is null, so nothing distinguishes this from a clean refresh. With the new lines nextPlaylists is still the old three and failure is still null, but staleSections holds PLAYLISTS.

The second case is worse for the user. Suppose favorites is empty because nothing has loaded yet, and the favorites load fails. Today nextFavorites is an empty list, which reads as "this account has no favorites". After the change the list is equally empty, but FAVORITES is in the published set, so a screen can offer a retry instead of an empty-state message.

The most obvious alternative is to put the other failures into errorMessage as well. I decide against it because that changes what users see today: a tracks failure would compete with up to four others for one text, and a message does not say which list is affected. It would also blur the existing rule that only tracks feeds failure. Keeping that rule intact and publishing the rest separately is the smaller behavioural step.

Another option is a new field on LibrarySnapshot. That type has its own definition and is probably used by the screens and tests directly, so I prefer a second flow next to state. It follows the same pattern of a private MutableStateFlow exposed through asStateFlow, and code that only collects state needs no adjustment. The cost is that two flows are not updated atomically, so I publish staleSections just before the merged snapshot. Whoever reacts to the new snapshot and reads the set then finds the matching one.

For the merge itself I want the decision to keep an old list and the decision to report it to be the same act. Five if/else blocks plus five separate failure checks would let the two drift apart. A small local function, orKeep, takes the section and the previous contents, returns the loaded value on success, and on failure records the section and returns the previous contents. The results are the same lists as before, since getOrElse gives the success value exactly where isSuccess holds. It also disposes of the getOrNull()!! pairs.

The meaning of the set needs care before the first refresh. Contents read from the cache are by definition not confirmed by the server, so they have to count as stale. I set all five sections at the top of restoreLibraryCache, ahead of its early returns, rather than only after a cache has matched. When there is no cached library, or its key belongs to another user, the new session still has nothing confirmed, and a set left over from before would be misleading. This relies on both sign-in and session restore going through that function, which is probably the case but has to be checked.

toggleFavorite is the other place where a section arrives from the server. It asks for the whole favorites list after setting the flag, so once that call returns, FAVORITES can leave the set and the other sections stay as they were. If either request throws, the line that shrinks the set is not reached and the section keeps its status. Leaving this out would make a screen go on warning about a list that has just been reloaded.

There is one overlap I accept. If a refresh has already failed to load favorites but is still waiting on another section, and a toggle succeeds meanwhile, the merge keeps the toggled list and still marks FAVORITES. That is a false warning rather than a false assurance, and the next successful refresh clears it. Tracking per-section times to avoid it would be far more machinery than the case deserves.

Signing out has to clear the set, because logoutLocally replaces the snapshot with a fresh LibrarySnapshot and there are no longer any contents to qualify. I put the reset directly before that assignment. The set is deliberately not stored with the cache: every restored session starts with all sections stale anyway, so persisting it would add nothing and would touch a saved format for no gain.

I nest the enum inside the class as Section, which avoids claiming a broad name in the package and makes its use read as LibraryStore.Section elsewhere. The constructor and the existing functions keep their signatures, so the container that builds the store, the tests that build one and call restoreSession, and the refreshArtists and refreshPlaylists extensions carry on unchanged. The file header and the comment about silent failures both need a word, since the latter would otherwise be false.

Tests should pin the meaning rather than the mechanics. A refresh where only playlists fails should keep the old playlists, leave the error empty and report exactly PLAYLISTS; a following refresh where everything succeeds should report an empty set. Restoring a session should report all five sections until its refresh finishes, with or without a matching cache. A successful favorite toggle should remove only FAVORITES, a failing one should remove nothing, and a sign-out should leave the set empty.

@@ -3,7 +3,8 @@
  * change through a StateFlow. Both login and restoreSession configure the API client, fill in the
  * state and load a cached library whose key matches the server origin and user name. They then
  * start a server identity lookup and a full refresh in the background. refreshAll runs five loads
- * at once and merges the results, keeping old sections where a load failed, then rewrites the
+ * at once and merges the results, keeping old sections where a load failed and naming them in
+ * staleSections, then rewrites the
  * cache. Session fields, the library cache and the device id all share one SharedPreferences file,
  * and logoutLocally resets both the file and the state.
  */
@@ -67,6 +68,15 @@
     private val _state = MutableStateFlow(LibrarySnapshot())
     val state: StateFlow<LibrarySnapshot> = _state.asStateFlow()
 
+    private val _staleSections = MutableStateFlow<Set<Section>>(emptySet())
+    /**
+     * Sections whose contents in state were not confirmed by the server: all of them until the
+     * first refresh of a session finishes, then those that failed to load in the latest one.
+     * An empty list in a stale section therefore does not mean that the server has no items.
+     * Empty when signed out.
+     */
+    val staleSections: StateFlow<Set<Section>> = _staleSections.asStateFlow()
+
     suspend fun restoreSession() {
         if (didRestore) return
         didRestore = true
@@ -245,36 +255,24 @@
         val tracksResult = tracksDeferred.await()
         val favoritesResult = favoritesDeferred.await()
 
-        // A section that failed to load keeps its previous contents.
+        // A section that failed to load keeps its previous contents and is recorded as stale.
         val currentState = _state.value
-        val nextPlaylists = if (playlistsResult.isSuccess) {
-            playlistsResult.getOrNull()!!
-        } else {
-            currentState.playlists
-        }
-        val nextArtists = if (artistsResult.isSuccess) {
-            artistsResult.getOrNull()!!
-        } else {
-            currentState.artists
-        }
-        val nextAlbums = if (albumsResult.isSuccess) {
-            albumsResult.getOrNull()!!
-        } else {
-            currentState.albums
-        }
-        val nextTracks = if (tracksResult.isSuccess) {
-            tracksResult.getOrNull()!!
-        } else {
-            currentState.tracks
-        }
-        val nextFavorites = if (favoritesResult.isSuccess) {
-            favoritesResult.getOrNull()!!
-        } else {
-            currentState.favorites
-        }
+        val stale = mutableSetOf<Section>()
+        fun <T> Result<T>.orKeep(section: Section, previous: T): T = getOrElse {
+            stale += section
+            previous
+        }
+        val nextPlaylists = playlistsResult.orKeep(Section.PLAYLISTS, currentState.playlists)
+        val nextArtists = artistsResult.orKeep(Section.ARTISTS, currentState.artists)
+        val nextAlbums = albumsResult.orKeep(Section.ALBUMS, currentState.albums)
+        val nextTracks = tracksResult.orKeep(Section.TRACKS, currentState.tracks)
+        val nextFavorites = favoritesResult.orKeep(Section.FAVORITES, currentState.favorites)
         // Only a tracks failure reaches errorMessage or can end the session. Failures in the other
-        // sections are silent.
+        // sections show up in staleSections alone.
         val failure = tracksResult.exceptionOrNull()
+
+        // Published before the snapshot, so a collector of state that reads it finds the new set.
+        _staleSections.value = stale.toSet()
 
         _state.value = currentState.copy(
             isLoading = false,
@@ -344,6 +342,7 @@
         try {
             api.setFavorite(favorite = !track.isFavorite, trackGuid = track.guid)
             val favorites = api.favoriteTracks().list
+            _staleSections.value = _staleSections.value - Section.FAVORITES
             _state.value = _state.value.copy(
                 favorites = favorites,
                 errorMessage = null,
@@ -401,6 +400,7 @@
         activeCacheKey = null
         clearPersistedSession()
         api.clearSession()
+        _staleSections.value = emptySet()
         _state.value = LibrarySnapshot(isRestoring = false)
     }
 
@@ -450,6 +450,8 @@
      * never shown.
      */
     private fun restoreLibraryCache(cacheKey: String) {
+        // Nothing has been loaded for this session yet, whether or not a cached library is found.
+        _staleSections.value = Section.values().toSet()
         if (cacheKey.isBlank()) return
         val raw = prefs.getString(KEY_LIBRARY_CACHE, null) ?: return
         val cached = runCatching { json.decodeFromString(LibraryCache.serializer(), raw) }.getOrNull() ?: return
@@ -493,6 +495,17 @@
         return value
     }
 
+    /**
+     * The parts of the library that a refresh loads independently of each other.
+     */
+    enum class Section {
+        PLAYLISTS,
+        ARTISTS,
+        ALBUMS,
+        TRACKS,
+        FAVORITES,
+    }
+
     companion object {
         private const val KEY_SERVER = "feiniu.server"
         private const val KEY_USER = "feiniu.user"
